A product that cannot be bought looks different in the catalog card only through a half-transparent picture and paler text. A shopper may take that for a slow or faded image, and a screen reader gets no hint from it. Cards of unavailable products should state "Not available" in words over the picture, and cards of available products should stay as they are.

The card already knows whether a product can be bought, but it only expresses this through tone. The picture's alpha is 0.5f when product.isAvailable is false and 1f otherwise, and the title switches from onSurface to outline. Neither says why. A pale photo on a white background is easy to mistake for a loading or poor image, and alpha and colour carry nothing that accessibility services can read out. The missing piece is a short text tied to the same flag.

I want that text over the picture instead of in the text column. The children of this layout are positioned by links to one another, so a new line between, say, the title and the code would mean relinking existing constraints and would make unavailable cards taller. A label linked to image.start and image.bottom with an 8.dp margin depends on the picture alone, and no other child needs to know about it. I choose the lower start corner because the favorite button is also constrained to the image and probably occupies an upper corner; its constraint should be checked before settling on the spot. Placing the label right after GlideImage means it is drawn on top, and since the dimming is an argument of GlideImage, the label itself keeps full opacity.

Two details of the layout scope matter. References are handed out in order, so the label's ref must be taken after the existing ones; taking it earlier, and only for some products, would shift which child each ref belongs to whenever availability changes. The constraint also follows the habit of the title's, remembered against the image ref, so recomposition does not produce a fresh block each time. Here it can be a plain ConstrainScope lambda kept beside the label, as it is only two links. Inside that lambda, start resolves to the label's own edge because ConstrainScope is the nearer receiver, even though the class has a start state too; that deserves a comment.

With isAvailable = false, the card today gives a picture at 0.5f and no wording; afterwards it gives the same picture at 0.5f plus "Not available" in inverseOnSurface on an inverseSurface background. With isAvailable = true, the picture is at 1f both before and after, the branch is skipped, and no extra ref or child exists. If the flag flips while the card is on screen, the label enters or leaves with the next composition. The wording is a literal, like the "error" description on the failure icon, so translating it remains separate work. The label is limited to one line, but on a very narrow card with a very large font it could still run past the picture's edge, which I accept for two short words.

A UI test should compose the card with an unavailable product and find exactly one "Not available" node lying within the picture's bounds, then compose it with an available product and find none. Flipping the flag in one composition is worth covering as well, checking that the title, price and buttons keep their positions, since that is where a wrongly ordered ref would show. The class comment describes how unavailable products look, so it has to mention the label too.

@@ -3,14 +3,16 @@
  * code, vendor code, price, favorite button and cart button, each tied to a reference from the
  * shared scope. Every child's constraint object is remembered against the refs it uses, so it is
  * rebuilt only when those refs change. When the product is unavailable, the picture is drawn at
- * half alpha and the text and price use the outline color. After each composition a side effect
- * receives the scope, the start and end states and the channel.
+ * half alpha with a "Not available" label over its lower start corner, and the text and price use
+ * the outline color. After each composition a side effect receives the scope, the start and end
+ * states and the channel.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.catalog.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ImageNotSupported
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.skydoves.landscapist.glide.GlideImage
@@ -106,6 +109,36 @@
             failure = { Icon(Icons.Default.ImageNotSupported, contentDescription = "error") }
         )
 
+        // Placed after the picture so that it is drawn over it. Its ref is taken only when needed
+        // and after the eight above, so it never shifts the children those refs match.
+        if (!product.isAvailable) {
+            val unavailableLabel = scope.createRef()
+
+            val unavailableLabelConstraint = remember<ConstrainScope.() -> Unit>(image) {
+                {
+                    // start is the label's own edge here, not the start state of this class.
+                    start.linkTo(image.start, margin = 8.dp)
+                    bottom.linkTo(image.bottom, margin = 8.dp)
+                }
+            }
+
+            //Unavailable label
+            Text(
+                text = "Not available",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                maxLines = 1,
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        unavailableLabel,
+                        unavailableLabelConstraint
+                    )
+                }
+                    .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+
         // Remembered by the image ref, so the constraint object that receives image is created
         // once and reused until that ref changes; the title is placed with it.
         val imageConstraint = remember(image) {
